The two stop tests for the audio player can pass when stopping is broken. The one about ending playback never checks that the clip was playing before the stop, so a player that never starts satisfies it. Neither test listens to the playback callbacks, so a stopped player that still tells a screen it started or completed goes unnoticed. The stop-while-loading test also checks nothing once the clip's length has passed. Both tests should fail in these cases and keep every check they make today. The player itself should not change.

The test named stopEndsPlaybackWithoutTheFinishCallback registers a 10,000 ms clip, plays it, idles the looper, calls stop, idles twelve more seconds and then reads two things: the state is MEDIA_STOPED and the finish callback has not run. Both statements are about the end of the test. Nothing between play and stop says that playback ever began, although that is the situation the test is named for.

That gap matters because its sibling, aStopWhileLoadingKeepsTheAudioFromStarting, expects the very same MEDIA_STOPED state from a player that is stopped before it starts. So the final state cannot tell a clip that was cut off from a clip that never played. Take a player whose play call quietly does nothing: isPlaying is false before the stop, stop sets the state, finished[0] stays false, and the present test passes. With a check that the player is playing just before the stop, the same player fails there, at the point where it goes wrong.

The second gap is the listener. Neither stop test sets one, so the only completion signal they can notice is the Runnable-like argument handed to play. A player reports completion by two routes, that argument and onCompletion on the listener. Suppose stop drops the first but leaves the second alive. At 10,000 ms the listener hears complete, finished[0] is still false, and if the state is left at MEDIA_STOPED the present assertions are all content. A screen that moves on when it hears completion would probably do so after the user has stopped the audio.

The recorder already in this class is the natural tool, since it turns each callback into a word in the events list. I attach it in both tests. In the playback test I first assert that the list is exactly ready, start, which together with isPlaying proves the precondition. Then I clear the list before calling stop, so that anything found in it later comes from the stop itself or from the time after it. In the example above the list ends up holding just complete, and the test fails with that list in its message.

I consider asserting that the list is completely empty after the stop, which would be stricter. I decide against it. These tests do not say whether stopping may report a pause, or whether a loading clip may still report that it is ready, and a test repair is a poor place to invent such rules. What the two test names do promise is that stopped audio neither starts nor finishes, so start and complete are the two words I forbid.

The loading test has its own weakness in how far it runs the clock. It idles the looper once, which covers work that is due at that moment, and then reads the state and isPlaying. A player that starts briefly on preparation and is then halted would look fine by the time of those reads, though a listener would have heard start. With the recorder attached that word stays in the list and fails the test. Running on past the clip's length also catches a completion that is still queued.

This test passes null as the finish callback today, so it cannot say anything about that callback. I give it a real one, in the same form as the playback test uses, so both can be held to the same rule. I also check that start has not been reported before stop is called. Without that, a player that begins inside play itself would turn this into a second test of stopping during playback, and nobody would notice from the name.

Since both tests now need the same look at the time after a stop, I put it in one helper that idles past the clip and checks state, isPlaying, the finish callback and the two forbidden words. The loading test keeps its existing short idle and its two assertions ahead of the helper, because the moment right after preparation is worth checking separately. The playback test's state and finish checks move into the helper unchanged in meaning.

The wait only proves something if it outlasts the clip. Today that relation is held by a comment next to a literal twelve seconds and a literal 10_000 several lines earlier. I let the clip length be a shared constant and wait that length plus 2,000 ms, which gives the same 12,000 ms as now. If someone lengthens the clip later, the wait follows it and the checks do not quietly become empty.

The opening comment of the file describes what the tests cover, so it should also say how the stop tests judge silence. Nothing in the player changes, and no new import is needed because the duration type is already written with its full name here. If the player does report start or complete after a stop, these tests will now show it, and that would be a fault to mend in the player, not a reason to relax them.

@@ -5,7 +5,9 @@
  * listener appends one word per callback to the shared events list, so tests can assert the exact
  * order of callbacks. The tests cover a start offset with pause and resume, replay after the clip
  * finishes, an empty path, a failing source, and stop both during playback and before preparation
- * has run.
+ * has run. The stop tests first check which side of the start they are on, then idle past the end
+ * of the clip with the recording listener attached, so a start or a completion that is reported
+ * after the stop fails them.
  */
 package com.pelbelor.qiaokao.aphone.common.util.audio;
 
@@ -41,6 +43,12 @@
     private static final String URL = "http://127.0.0.1/audio/lesson1.mp3";
 
     /**
+     * Length of the clip in the stop tests. assertStaysStopped idles past it, so a player that
+     * went on playing would reach the end of the clip there.
+     */
+    private static final int STOPPED_CLIP_MS = 10_000;
+
+    /**
      * Filled by recorder(); JUnit makes a new test instance per test method, so it starts empty in
      * each test.
      */
@@ -51,6 +59,23 @@
         // as soon as the looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Idles past the end of the clip and checks that a stopped player neither starts nor finishes
+     * in that time. It looks at everything in events, so a test that has let playback start clears
+     * the list before it calls stop.
+     */
+    private void assertStaysStopped(AudioPlayer player, boolean[] finished) {
+        // Two seconds more than the whole clip, so a completion still queued at the stop comes due.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofMillis(STOPPED_CLIP_MS + 2_000));
+        assertEquals(AudioCallbacks.PlayerState.MEDIA_STOPED, player.getState());
+        assertFalse(player.isPlaying());
+        assertFalse(finished[0]);
+        // The listener is a second route for the same news and must stay quiet as well.
+        assertFalse("started after the stop: " + events, events.contains("start"));
+        assertFalse("completed after the stop: " + events, events.contains("complete"));
     }
 
     /** A listener as the screens write them: each under its own names. */
@@ -160,29 +185,38 @@
 
     @Test
     public void stopEndsPlaybackWithoutTheFinishCallback() {
-        addMedia(URL, 10_000);
-        AudioPlayer player = new AudioPlayer();
+        addMedia(URL, STOPPED_CLIP_MS);
+        AudioPlayer player = new AudioPlayer();
+        player.setPlaybackListener(recorder());
         final boolean[] finished = {false};
         player.play(URL, () -> finished[0] = true, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The clip must really be playing here: a player that never started would also end up
+        // stopped and unfinished.
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("ready", "start"), events);
+
+        // From here on the list holds only what the stop, or anything after it, reports.
+        events.clear();
         player.stop();
-        // Twelve seconds runs past the end of the 10000 ms clip, showing that a stopped player
-        // does not go on to complete.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
-        assertEquals(AudioCallbacks.PlayerState.MEDIA_STOPED, player.getState());
-        assertFalse(finished[0]);
+        assertStaysStopped(player, finished);
     }
 
     @Test
     public void aStopWhileLoadingKeepsTheAudioFromStarting() {
-        addMedia(URL, 10_000);
-        AudioPlayer player = new AudioPlayer();
-        player.play(URL, null, 0);
+        addMedia(URL, STOPPED_CLIP_MS);
+        AudioPlayer player = new AudioPlayer();
+        player.setPlaybackListener(recorder());
+        final boolean[] finished = {false};
+        player.play(URL, () -> finished[0] = true, 0);
+        // Nothing has started yet, so the stop below falls while the clip is still loading.
+        assertFalse(events.contains("start"));
         // Stop comes before the looper has run preparation; the idle then lets preparation finish,
         // and playback must still not start.
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioCallbacks.PlayerState.MEDIA_STOPED, player.getState());
         assertFalse(player.isPlaying());
+        assertStaysStopped(player, finished);
     }
 }
